Blacklisted IP entries can only be saved, looked up, deleted or moved to another state one at a time. Someone who has to block a run of addresses, or release a selection of them, must repeat the call for each entry and keep track of which reply belongs to which entry. We want to hand over several entries or ids at once for these four operations and get back the outcome of every single one, so a partial failure can be traced. An id given twice must be sent only once. Existing single-entry calls and the remote routes stay as they are.

The class is a thin forwarder. Its header says that it passes save, update, lookup, delete, state-change, query and cache requests to routes under sm.security, and that each method builds a PostParamMap from its arguments and returns the reply in the declared shape. For the first five of these operations the unit of work is one entry: one domain object or one blackipId goes in, one reply comes out.

That unit is too small for the way a blacklist is used. Unwanted traffic seldom comes from a single address, so entries tend to be blocked and released in groups. Today whoever holds a group writes a loop around the service, and each such loop has to decide again how to collect the replies, what to do with an id that occurs twice, and whether a refused entry ends the run. The service is the right place to settle these questions once.

The most direct design would be one request that carries the whole group. I rule that out, because it needs a route on the remote side that takes a list, and nothing here suggests that sm.security has one. Inventing a route name would give a method that compiles and then fails on every call. So I build the group operations from the single-entry methods that already exist: saveSmBlackip, getBlackip, deleteSmBlackipById and updateBlackipState. Route names and parameter names then stay in one place each, and the remote side sees exactly the kind of request it already handles.

The price is one round trip per entry. For a selection made by hand that is acceptable, and it is the same number of requests a caller's own loop sends now. If a route for groups appears later, the bodies of the new methods can switch to it, provided it reports an outcome per entry.

The next question is the result type. Returning a single HtmlJsonReBean for the group looks tidy, but it would force me to merge several replies into one, and any merge hides which entry failed. I return every reply instead. For the three operations that work on ids, a Map from blackipId to its result is the natural form, and a LinkedHashMap keeps the order in which the ids were passed, so a screen can show outcomes in the order of the selection.

Saving is different, since a new entry probably has no id until the remote side assigns one. I also do not want to use the domain object as a map key, because that would lean on how SmBlackipDomain defines equality, which would have to be checked first. Position is the only dependable link between entry and reply, so the save variant returns a List whose element at index n answers the entry at index n. For the same reason it drops nothing: if the same object stands in the list twice, it is sent twice, just as two separate calls would do.

Repeated ids need more care. Suppose the ids are 12, 15 and 12. With separate calls today, three delete requests go out, and the second one for 12 probably comes back as a refusal because the entry is already gone. If I put those replies into a map without further thought, the later reply would overwrite the first and report a failure for an id that was in fact deleted. Running over a LinkedHashSet of the ids avoids that: 12 and 15 are each sent once, in that order, and the map has two keys, each with the only reply for its id.

The state change has the same hazard in a sharper form. With ids 7 and 9, dataState 1 and oldDataState 0, two requests leave, one per id, both carrying 1 and 0. If 7 occurred twice and were sent twice, the second request would still claim that the old state is 0 although the first has probably just set it to 1. Making the ids distinct removes that contradiction. One oldDataState serves the whole group, so ids that are currently in different states have to be passed in separate groups; an id that does not match is answered, as it would be today, through its own reply.

Looking up a group follows the same pattern, with SmBlackipReDomain as the map value. Whatever getBlackip returns for an id goes into the map unchanged, including null if that is how a missing entry is answered. I keep the key in that case, so a caller can tell an id that was asked for and not found from one that was never asked for. This is useful before a group delete, when the entries about to go should be displayed.

A reply that reports failure does not end the run, because the replies are only collected and never inspected. An exception is another matter: if a single-entry call throws, it passes straight through, later entries are not sent, and the replies gathered so far are lost to the caller even though those requests have already taken effect. I considered catching it for each entry, but then I would have to make up a reply for the remote side, and a connection that fails on one entry will most likely fail on the next as well. Letting it through matches what the single calls do, and the comment on the delete variant says so plainly.

An empty list needs no special case. The loop does not run, no request is sent, and the caller receives an empty list or map. A null list fails with a NullPointerException before anything is sent, which I find clearer than quietly treating it as a group with nothing in it.

Around the methods little has to move. ArrayList, LinkedHashMap and LinkedHashSet need imports. The header comment needs correcting too, since its claim that each method builds a PostParamMap no longer holds once some methods only repeat others; its remark that the class declares no fields stays true. I write the generic types out in full on the constructors, as the class does for PostParamMap, and use plain loops. The existing method names and signatures are not touched, so current callers compile and behave as before.

Tests can replace htmlIBaseService with a mock and count requests. They should pin down that ids 12, 15 and 12 lead to exactly two delete requests and to keys in the order 12, 15; that a failed reply for the first id does not keep the second from being sent; that saving two entries returns two replies in matching positions; that the state variant passes both state values with every id; that a null lookup result keeps its key; and that an empty list sends nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Forwards save, update, lookup, delete, state-change, query and cache requests for blacklisted IP
- * entries to routes under sm.security. Each method builds a PostParamMap from its arguments and
- * returns the reply of the inherited htmlIBaseService in the declared shape; the class declares no
- * fields.
+ * entries to routes under sm.security. Each single-entry, query and cache method builds a
+ * PostParamMap from its arguments and returns the reply of the inherited htmlIBaseService in the
+ * declared shape. The bulk methods build no request of their own: they call the matching
+ * single-entry method once per entry and return every result. The class declares no fields.
  */
 package cn.com.qj.bff.service.sm;
 
@@ -14,6 +15,9 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +45,22 @@
     }
 
     /**
+     * 批量增加黑名单ip(逐条提交)
+     *
+     * @param smBlackipDomainList
+     * @return 每条的返回结果, 顺序与入参一致
+     */
+    public List<HtmlJsonReBean> saveSmBlackipList(List<SmBlackipDomain> smBlackipDomainList) {
+        // Position is the only link between an entry and its reply, so every entry is sent and
+        // every reply is kept, including one that reports a failure.
+        List<HtmlJsonReBean> replyList = new ArrayList<HtmlJsonReBean>(smBlackipDomainList.size());
+        for (SmBlackipDomain smBlackipDomain : smBlackipDomainList) {
+            replyList.add(saveSmBlackip(smBlackipDomain));
+        }
+        return replyList;
+    }
+
+    /**
      * 修改黑名单ip
      *
      * @param smBlackipDomain
@@ -67,6 +87,22 @@
     }
 
     /**
+     * 根据多个id获取黑名单ip(逐条查询, 重复id只查一次)
+     *
+     * @param blackipIds
+     * @return 以blackipId为key的查询结果, 顺序与入参一致
+     */
+    public Map<Integer, SmBlackipReDomain> getBlackipByIds(List<Integer> blackipIds) {
+        Map<Integer, SmBlackipReDomain> blackipMap = new LinkedHashMap<Integer, SmBlackipReDomain>();
+        for (Integer blackipId : new LinkedHashSet<Integer>(blackipIds)) {
+            // The key is kept even when the lookup gives null, so the caller can see which of the
+            // requested ids has no entry.
+            blackipMap.put(blackipId, getBlackip(blackipId));
+        }
+        return blackipMap;
+    }
+
+    /**
      * 根据id删除黑名单ip
      *
      * @param blackipId
@@ -76,6 +112,23 @@
         PostParamMap<String, Object> postParamMap = new PostParamMap<String, Object>("sm.security.deleteSmBlackipById");
         postParamMap.putParam("blackipId", blackipId);
         return htmlIBaseService.sendMesReBean(postParamMap);
+    }
+
+    /**
+     * 根据多个id删除黑名单ip(逐条提交, 重复id只提交一次)
+     *
+     * @param blackipIds
+     * @return 以blackipId为key的返回结果, 顺序与入参一致
+     */
+    public Map<Integer, HtmlJsonReBean> deleteSmBlackipByIds(List<Integer> blackipIds) {
+        // A repeated id would be deleted twice and its second reply would replace the first one.
+        // A failed reply does not stop the loop; an exception does, and the deletes already sent
+        // stay in effect.
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer blackipId : new LinkedHashSet<Integer>(blackipIds)) {
+            replyMap.put(blackipId, deleteSmBlackipById(blackipId));
+        }
+        return replyMap;
     }
 
     /**
@@ -94,6 +147,24 @@
         postParamMap.putParam("dataState", dataState);
         postParamMap.putParam("oldDataState", oldDataState);
         return htmlIBaseService.sendMesReBean(postParamMap);
+    }
+
+    /**
+     * 根据多个id更新黑名单ip状态(逐条提交, 重复id只提交一次)
+     *
+     * @param blackipIds
+     * @param dataState
+     * @param oldDataState
+     * @return 以blackipId为key的返回结果, 顺序与入参一致
+     */
+    public Map<Integer, HtmlJsonReBean> updateBlackipStateByIds(List<Integer> blackipIds, Integer dataState, Integer oldDataState) {
+        // All ids share one oldDataState, so entries in different states belong in separate calls.
+        // Sending an id twice would repeat an old state that the first request may have changed.
+        Map<Integer, HtmlJsonReBean> replyMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+        for (Integer blackipId : new LinkedHashSet<Integer>(blackipIds)) {
+            replyMap.put(blackipId, updateBlackipState(blackipId, dataState, oldDataState));
+        }
+        return replyMap;
     }
 
     /**
